A sign-in response can only be read as a result code and a flat list of raw strings. To learn whether it succeeded, which students have an exception, how many records fall under each state or remark, or how many are "走读", every screen must know the codes and walk the list itself. Remarks of the form "其他(…)" are worse, since each free text looks like a different remark. The response should answer these questions itself, count all such remarks together, and give back the free text alone. Existing getters, setters and parsing must keep working unchanged.

The class carries one sign-in response, and today it does nothing beyond carrying it. Its own header says that only getters and setters are present, and the record comment says the fields are plain strings, including states. The meaning of those strings lives in comments about other classes: "3" is what AddErrorActivity submits for an exception, and "其他(…)" is the shape it builds from free text. Nothing in the model acts on that knowledge.

The cost shows in how the program uses the response. Both FanSchoolFragment and FangJiaFragment compare the result code with "0" themselves, then check the size of the data and copy it into a list of their own. Any class overview, such as the number of exceptions or a breakdown by remark, would need another loop and another copy of the codes on each screen.

The codes belong to the response, so I want them read there. The result code "0" becomes a private constant in the outer class, and the codes of a single record become private constants in DataBean. I keep them private because callers should ask a question, not compare strings. Making them public would only tidy up the comparisons while leaving every screen to write its own loops.

I split the work along the two levels that already exist. A record answers for itself: isDayStudent, isException, otherDetail and remarkCategory. The response answers for the list: isSuccessful, listExceptions, countDayStudents, countByState and countByRemark. The list methods that depend on a code go through the record methods, so each code is interpreted in exactly one place.

I considered a separate summary object computed once when setData is called. That is tempting, but getData hands out the same list instance and the records have setters, so a stored summary could go stale as soon as someone changes a record. It would also be skipped if the parser fills the field without calling the setter, which is probably what happens. Computing on demand over one class's worth of records is cheap and always matches the current data.

For states I return a map of counts and do not invent names for each code. The field comment ties "3" to exceptions, but for "1" and "2" it only says that they select cell backgrounds. Naming those two would be a guess. With countByState a caller gets the raw code as the key, and a code nobody has met yet still appears in the result and is not silently dropped.

Remarks need one more step. Because the text in parentheses is free, counting raw remarks would give nearly one entry per student in the "其他" group. So remarkCategory reduces that form to "其他" and leaves any other remark as it is, while otherDetail returns just the inner text. Both maps keep the order of first appearance, so a screen that prints them does not shuffle between loads.

Take a response with code "0" and three records. The first has type "走读", state "1" and no remark; the second has no type, state "3" and remark "其他(发烧)"; the third has type "走读", state "3" and remark "其他(迟到)". At present a caller gets the list and the two remarks come back as two unrelated strings. With the new methods isSuccessful is true, countByState gives 1 for "1" and 2 for "3", countByRemark gives a single entry of 2 for "其他", countDayStudents gives 2, and listExceptions holds the second and third records. Calling otherDetail on the second gives "发烧".

Now take a response where both the code and the data are null, which unchecked setters allow. Today getResultCode returns null, and a caller that invokes equals on it fails with a NullPointerException. The new isSuccessful calls equals on the constant, so it returns false, and the list methods see an empty list and return zero, an empty list or an empty map. getData itself still returns null, because existing callers must get precisely what they get now.

The boundaries of the remark form deserve care. "其他()" has the opening and the closing, so otherDetail returns an empty string, and it still counts under "其他". "其他(发烧" lacks the closing parenthesis, so otherDetail returns null and the text is counted as its own category. A plain "其他" also gives no detail, yet its category is already "其他", so it lands in the same group. Inner parentheses do no harm, since only the outermost ending is cut off.

Missing values are left out of both maps, and I treat an empty string like null there. An entry keyed by nothing is of no use to a screen, and a server may well send either one for a field that was not filled in. A caller who wants the number of records without a state can subtract the sum of the counts from the list size.

One assumption still has to be checked: that the parentheses AddErrorActivity writes are the half-width ones in the field comment. If it uses full-width ones, the prefix and suffix constants must follow. Because the model now depends on that shape, I say so in the comment on the remark field, so that whoever changes the wording on one side knows about the other.

Parsing should not be affected. RequestCenter passes this class as the response type, so the object is probably filled by reflection from field names. I add no instance fields, only static constants and methods, and I avoid a get prefix on the list and count methods so that they do not look like properties. The header and record comments do need new wording, since it will no longer be true that only getters and setters are present.

Tests should pin down the three-record response above, including the order of the exceptions and of the map entries. They should also cover a null data list, a null result code and a code other than "0", the remark forms with empty, missing and nested parentheses, and empty strings in state and remark. One further check matters: the list from listExceptions is a new one, so clearing it leaves getData untouched, while the records in it are the same objects.

@@ -1,18 +1,24 @@
 /*
  * Holds one response: a result code and a list of per-student records. TeacherFangXueMyGridAdapter
- * reads the records to fill its grid cells. Only getters and setters are present, with no checks,
- * so any field may be null.
+ * reads the records to fill its grid cells. The setters do no checks, so any field may be null. The
+ * query methods interpret the raw codes, accept null fields and change nothing.
  */
 package com.eldelia.jiaxiaohulian.fragment.sginbackfromschool.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherFangjiaListModel {
 
+    private static final String RESULT_OK = "0";
+
     private String resultCode;
     /**
      * getData returns this same list instance, and the grid adapter is built over a list of these
-     * records.
+     * records. The query methods treat null as a response without records.
      */
     private List<DataBean> data;
 
@@ -24,6 +30,13 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * True when the result code is "0", the code for a successful request.
+     */
+    public boolean isSuccessful() {
+        return RESULT_OK.equals(resultCode);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -33,9 +46,75 @@
     }
 
     /**
-     * One student's sign-in record. The fields are plain strings, including dates and states.
+     * The records marked as an exception, in response order. The list is new, the records are not.
+     */
+    public List<DataBean> listExceptions() {
+        List<DataBean> exceptions = new ArrayList<>();
+        for (DataBean record : records()) {
+            if (record.isException()) {
+                exceptions.add(record);
+            }
+        }
+        return exceptions;
+    }
+
+    public int countDayStudents() {
+        int count = 0;
+        for (DataBean record : records()) {
+            if (record.isDayStudent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records per qiandaostate, in order of first appearance. Records without a state are
+     * left out.
+     */
+    public Map<String, Integer> countByState() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataBean record : records()) {
+            addOne(counts, record.getQiandaostate());
+        }
+        return counts;
+    }
+
+    /**
+     * Number of records per remark category, in order of first appearance. Records without a remark
+     * are left out.
+     */
+    public Map<String, Integer> countByRemark() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataBean record : records()) {
+            addOne(counts, record.remarkCategory());
+        }
+        return counts;
+    }
+
+    private List<DataBean> records() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static void addOne(Map<String, Integer> counts, String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        Integer seen = counts.get(key);
+        counts.put(key, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * One student's sign-in record. The fields are plain strings, including dates and states. The
+     * query methods interpret the type, state and remark.
      */
     public static class DataBean {
+
+        private static final String TYPE_DAY_STUDENT = "走读";
+        private static final String STATE_EXCEPTION = "3";
+        private static final String REMARK_OTHER = "其他";
+        private static final String OTHER_PREFIX = REMARK_OTHER + "(";
+        private static final String OTHER_SUFFIX = ")";
 
         private String StuId;
         private String StuName;
@@ -50,12 +129,13 @@
         private String qiandaodate;
         /**
          * The grid adapter maps "1", "2" and "3" to three cell backgrounds. AddErrorActivity
-         * submits "3" when it records an exception.
+         * submits "3" when it records an exception, and isException tests for that code.
          */
         private String qiandaostate;
         /**
          * The grid adapter picks a badge from this text. Null shows none, and the "其他(…)" form is
-         * the one AddErrorActivity builds from free-text details.
+         * the one AddErrorActivity builds from free-text details. otherDetail takes that form apart,
+         * so the two must change together.
          */
         private String remark;
         private String leavestarttime;
@@ -111,6 +191,13 @@
             this.type = type;
         }
 
+        /**
+         * True when the type is "走读". A record without a type is not counted as one.
+         */
+        public boolean isDayStudent() {
+            return TYPE_DAY_STUDENT.equals(type);
+        }
+
         public String getQiandaodate() {
             return qiandaodate;
         }
@@ -127,6 +214,10 @@
             this.qiandaostate = qiandaostate;
         }
 
+        public boolean isException() {
+            return STATE_EXCEPTION.equals(qiandaostate);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -135,6 +226,25 @@
             this.remark = remark;
         }
 
+        /**
+         * The free text inside a "其他(…)" remark, or null when the remark does not have that form.
+         */
+        public String otherDetail() {
+            if (remark == null || !remark.startsWith(OTHER_PREFIX)
+                    || !remark.endsWith(OTHER_SUFFIX)) {
+                return null;
+            }
+            return remark.substring(OTHER_PREFIX.length(),
+                    remark.length() - OTHER_SUFFIX.length());
+        }
+
+        /**
+         * The remark without its free text: "其他" for every "其他(…)", otherwise the remark itself.
+         */
+        public String remarkCategory() {
+            return otherDetail() == null ? remark : REMARK_OTHER;
+        }
+
         public String getLeavestarttime() {
             return leavestarttime;
         }
